Reading the JSON assets for the music and social screens walks the file line by line and creates a throwaway string for every line before copying it again. Asset text should load with less allocation and copying, while returning exactly the same text as today.

readAssetText wraps the asset stream in a BufferedReader and calls readLine in a loop. Each call allocates a new String for the line, and the loop then copies it into a StringBuilder that starts at the default capacity. Nothing re-adds the line breaks. For JSON files of any size, that means one garbage string per line plus repeated regrowth of the builder. The screens that show the music and social lists read two such files every time they set up, and ThisUtils feeds the same text to Gson, so this cost lands on screen startup.

The result is simply the file's characters with every '\r' and '\n' dropped. readLine treats "\n", "\r" and "\r\n" as terminators, and joining the lines with no separator is the same as deleting those characters. I can therefore read into a fixed char buffer through the InputStreamReader and append the runs between line-break characters straight from the buffer. That creates no per-line strings. I also keep the InputStream so I can call available() and size the builder once. For an asset this is the remaining byte count, which is at least the number of decoded characters. If it returns 0 or less, ensureCapacity does nothing.

Two examples. For "a\r\nb\n", the old code yields lines "a" and "b", giving "ab". The new loop appends "a" at the '\r', an empty run at the '\n', and "b" at the final '\n', with an empty tail, so it also gives "ab". A file with "x" and no trailing newline gives "x" either way, because the tail run is appended after each chunk. A "\r\n" pair split across two chunks is still handled, since each character is dropped on its own.

The error behaviour keeps its shape: if open fails the result is empty, and a later read error returns what was collected. One small difference is that a partial line read before a failure now stays in the result, which the existing comment already describes as "text read so far". BufferedReader is no longer needed, so the imports change to InputStream and Reader. A test should compare outputs for "\n", "\r\n" and bare "\r" endings, a missing trailing newline, and content longer than 8192 chars.

@@ -11,9 +11,10 @@
 import com.yi.suan.App;
 import com.yi.suan.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +28,26 @@
         AssetManager am = App.getContext().getAssets();
         // An InputStreamReader with no charset uses the platform default, which on Android is
         // UTF-8.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(path)))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine strips line endings and none are re-added, so a file with lines "a" and
-                // "b" comes back as "ab". Content that relies on newlines loses them.
-                sb.append(line);
+        try (InputStream in = am.open(path);
+             Reader reader = new InputStreamReader(in)) {
+            // For an asset, available() is the remaining byte count, never fewer than the chars it
+            // decodes to, so the builder does not have to regrow while reading.
+            sb.ensureCapacity(in.available());
+            char[] buf = new char[8192];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                // Line endings are dropped and none are re-added, so a file with lines "a" and "b"
+                // comes back as "ab". Content that relies on newlines loses them. Runs between
+                // breaks are copied straight from the buffer instead of one String per line.
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buf, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buf, start, n - start);
             }
 
         } catch (IOException e) {
